Dragging a zoomed photo in the browser feels dead: the image stops the moment the finger lifts, however fast the swipe was, so moving across a large zoomed image takes many short drags. A quick swipe on a zoomed image should keep it gliding in that direction, slowing down naturally and never going past the image's edges. Touching the image again should stop the glide where it is, and loading a new image or resizing the view should end it too. Unzoomed images, taps and double-taps should behave exactly as today.

The attacher handles a pinch through the ScaleGestureDetector and a drag through the GestureDetector's onScroll. Each onScroll moves suppMatrix by the negated scroll distances and then calls checkAndDisplayMatrix, which maps the drawable's bounds through baseMatrix and suppMatrix, pushes the image back so no gap shows at an edge, and sets the image matrix. The gesture listener overrides only onScroll, onSingleTapConfirmed and onDoubleTap. onFling is left at the SimpleOnGestureListener default, which does nothing. Once the finger lifts, nothing moves the matrix any more, so all the speed of the swipe is lost.

The platform already has the piece that turns a release velocity into a decaying run of positions within bounds: android.widget.OverScroller. It is in the same widget package as the ImageView this class drives, so it adds no new dependency, only an import. I keep one OverScroller, created in the constructor from the view's context, and one field for the runnable of the fling now in progress, which is null when nothing has run yet or after it has been cancelled.

OverScroller works on integer scroll positions, not on a matrix, so I need a mapping. I take the scroll position to be how far the top-left of the padded content area lies inside the displayed image: the padding left minus displayRect.left, and the padding top minus displayRect.top. Zero means the image's left or top edge sits at the view's edge. The largest value is the displayed size minus the view size, and it is zero when that side fits. Between these bounds the scroller can never take the image past an edge, and checkAndDisplayMatrix still runs after every step as a second guard.

Each frame the runnable asks computeScrollOffset for the next position, moves suppMatrix by the last position minus the new one, remembers the new one, calls checkAndDisplayMatrix and posts itself again through the existing postOnAnimation helper. That helper already picks SDK16.postOnAnimation on Jelly Bean and later and a 16 ms postDelayed before it, just as animateScale relies on. Working in deltas rather than setting an absolute translation keeps the matrix changes in the same style as onScroll, so zoom and fling never fight over who owns the translation.

The signs need care. GestureDetector reports a positive velocityX when the finger moves right. The image should follow, so displayRect.left grows and my scroll position shrinks. The scroller therefore gets the negated velocities, and a falling x turns into a positive postTranslate through lastX minus x, which moves the image right. That is the same direction onScroll gets by translating by -distanceX.

Starting values need clamping. When a side is narrower than the view, checkAndDisplayMatrix centres it, so padding minus left is negative while the maximum is zero. Handing OverScroller a start outside its bounds would make it spring toward them, which looks like a jolt. I clamp each start into zero to max, so a side that fits simply does not move. If both maxima are zero there is nothing to glide over and I start nothing.

onFling itself returns false, and does nothing, while a pinch is in progress, while more than one pointer is down, or when getScale is at MIN_SCALE. That mirrors onScroll's isInProgress guard and the rule in onTouch that only a zoomed image keeps the drag from the parent. At scale 1 the image fits inside the view anyway, so nothing could move, and the parent, probably a pager of photos, is free to take the swipe.

Cancelling matters as much as starting. A new touch has to stop the glide, or the image would slide away under a finger that is trying to hold it. onTouch today only looks at ACTION_DOWN when the parent is not null. I widen that to every ACTION_DOWN, cancel the fling first, and keep the parent request unchanged inside. The call to getScale comes after the cancel, so the parent decision still sees the current zoom.

update() resets baseMatrix and suppMatrix for a new drawable or a new size. A fling still running would then keep translating a reset matrix toward targets worked out for the old image. So update() cancels first. onLayoutChange goes through update(), so a resize is covered as well. Cancelling removes the runnable's callbacks from the view, clears the field and calls forceFinished on the scroller. The runnable also checks at the top of each frame that it is still the current fling, which covers a frame that was queued before the cancel.

The runnable also stops when the drawable becomes null. checkAndDisplayMatrix skips its edge correction without a drawable, so a fling left running then would push suppMatrix without limit. The loop also ends as soon as computeScrollOffset returns false. A finished runnable stays in the field until the next cancel, and that is harmless because removing a callback that is not posted does nothing.

A fling can overlap the double-tap animation only if a fling starts while that animation is still running. Its 200 ms zoom then keeps scaling around its focal point while the fling translates. Both go through checkAndDisplayMatrix every frame, so the image stays within its edges, and the fling's bounds, fixed at its start, are kept in line by that same check. A double tap cannot start during a fling, because its first ACTION_DOWN already cancels it. Making the zoom animation itself cancellable would be a separate change.

Take an example. The drawable is 1000 by 500, the view is 500 by 500 with no padding, and baseMatrix fits it at 0.5 into 500 by 250, centred at top 125. After zooming to 2x around the middle the display rect is 1000 by 500, with left at -250 and top at 0. A fast swipe to the left gives, say, velocityX -2000. Today the image stops at left -250 when the finger lifts. With the new code maxX is 500 and maxY is 0, the start is x 250, y 0, and the scroller runs x upward from 250 with velocity 2000, capped at 500. Each frame moves the image left by the step. It comes to rest at the latest when left reaches -500, where its right edge meets the view's right edge, and y never changes.

A second example is the same image at scale 1. Today a fling does nothing. With the new code onFling returns false because getScale is not above MIN_SCALE. Even without that guard, maxX would be the rounded 500 minus 500, which is 0, and maxY would be clamped from -250 to 0, so no fling would start. Taps, double-taps and loading images behave as before. The drawable-null branch of onTouch still just feeds the gesture detector, and no fling can start there because startFling returns straight away without a drawable.

A test should pin down a few things. A fling at 2x moves the display rect in the fling's direction and ends with an edge flush with the view, never beyond it. A fling at scale 1 changes nothing. An ACTION_DOWN during a fling freezes the matrix at its current translation. Calling update() during a fling leaves the freshly fitted matrix unchanged on the next frames. The parent's disallow-intercept request should still follow getScale() > MIN_SCALE on every ACTION_DOWN, now including the case where a fling was just cancelled.

@@ -12,15 +12,17 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.seltano.sxczapp.util.SDK16;
 
 /**
  * Pinch zoom, drag and double-tap zoom for an ImageView, done with the image matrix. The image is
  * first fitted into the view and centred (scale 1); the user can zoom between 1x and 3x around the
- * gesture's focus, drag a zoomed image within its edges, and double-tap to zoom in to 2x or back
- * to 1x. A single tap is reported to the OnScaleTapListener. Call update() whenever the drawable
- * changes.
+ * gesture's focus, drag a zoomed image within its edges, fling it so that it glides on and slows
+ * to a stop at the latest at its edges, and double-tap to zoom in to 2x or back to 1x. A touch
+ * stops a running fling. A single tap is reported to the OnScaleTapListener. Call update()
+ * whenever the drawable changes.
  */
 public class ScaleViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -48,9 +50,13 @@
     private final GestureDetector gestureDetector;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private OnScaleTapListener onScaleTapListener;
+    private final OverScroller scroller;
+    /** The fling now running, or null. */
+    private Runnable currentFling;
 
     public ScaleViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -79,6 +85,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || e2.getPointerCount() > 1 || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onScaleTapListener != null) {
                     onScaleTapListener.onScaleTap(ScaleViewAttacher.this.imageView, e.getX(), e.getY());
@@ -113,6 +128,7 @@
      * drawable or the view size changes.
      */
     public void update() {
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
@@ -135,10 +151,14 @@
             gestureDetector.onTouchEvent(event);
             return true;
         }
-        ViewParent parent = v.getParent();
-        if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A zoomed image keeps the drag for itself.
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is.
+            cancelFling();
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                // A zoomed image keeps the drag for itself.
+                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -178,6 +198,62 @@
         } else {
             imageView.postDelayed(r, 16);
         }
+    }
+
+    /**
+     * Lets a zoomed image glide on after a quick drag, slowing down until it stops or reaches an
+     * edge. The scroll position counts how far the view's top-left lies inside the image.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        int maxX = Math.max(0, Math.round(displayRect.width() - viewWidth()));
+        int maxY = Math.max(0, Math.round(displayRect.height() - viewHeight()));
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        final int startX = clamp(Math.round(imageView.getPaddingLeft() - displayRect.left), maxX);
+        final int startY = clamp(Math.round(imageView.getPaddingTop() - displayRect.top), maxY);
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        currentFling = new Runnable() {
+            private int lastX = startX;
+            private int lastY = startY;
+
+            @Override
+            public void run() {
+                if (currentFling != this || imageView.getDrawable() == null
+                        || !scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                suppMatrix.postTranslate(lastX - x, lastY - y);
+                lastX = x;
+                lastY = y;
+                checkAndDisplayMatrix();
+                postOnAnimation(this);
+            }
+        };
+        postOnAnimation(currentFling);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            imageView.removeCallbacks(currentFling);
+            currentFling = null;
+        }
+        scroller.forceFinished(true);
     }
 
     /**
